The update-category screen always lets you tap save, even when nothing on it has been changed. An untouched form, or one where only trailing spaces were typed, still sends a full update for the category. Nothing on the screen shows whether there is anything to save. Picking a new icon and then picking the original one back looks exactly like a real edit.

The save button should be usable only while the name or icon actually differs from what the screen opened with. It should look inactive otherwise, so an unchanged category is never resubmitted.

Right now the save handler reads the name field, trims it, and passes it through Rabbit.zg2uni when the m_font preference is off. The result becomes category_name, which is then validated and stored. Nothing before that compares the field with the category the screen was opened for. Opening the screen and tapping save straight away runs the whole path with the same name and the same iconId it started with.

The need comes from how the form is fed. setupViews copies the name, icon id, link and colour out of the Intent. The grid listener only swaps the preview and overwrites iconId. The action bar holds just two buttons, save and delete, so save is the main thing on the screen to tap, and it always looks tappable. The user gets no hint that the form is unchanged. The program does no work to avoid pointless writes either.

I want the save button to be active exactly while the form holds a change, and dimmed and disabled otherwise. A separate "nothing changed" toast is another option, but it would need a new Burmese message on top of the ones the screen already shows. It would also still let the user walk into the save path. A dimmed button needs no new text and communicates the same thing before the tap rather than after.

The first question is what counts as the same name. It has to be the value save would actually store, not the raw text in the field. With m_font on, typing "Food " over "Food" trims back to "Food", and that is not a change. With m_font off, the field shows Rabbit.uni2zg of the stored name, and save converts it back with Rabbit.zg2uni. I can't assume that round trip returns exactly the original string for every input. So I don't compare against categoryName from the Intent. I record the starting name by reading the filled field back through the same normalisation, right at the end of setupViews, after the text has been set. An untouched field then always matches itself, whichever way the conversion behaves.

To keep the two readings identical, I move the trim-and-convert logic out of the save listener into a small helper, readCategoryName. Both the save path and the change check call it. The comments about trimming and m_font move with the code, so they still describe where the conversion happens. The save listener then just assigns category_name from the helper. The existing empty-name and missing-id check that follows it still sees the same value it sees today.

The icon side is simpler. setupViews already sets iconId from the icon_id extra, so I record originalIconId from it right next to the name. The change check is then true when the normalised name differs from originalName (compared with TextUtils.equals), or when iconId differs from originalIconId. TextUtils is already imported. Picking a different icon and then the original again brings iconId back to its start, so the button dims again, which is the behaviour I want.

The button has to be refreshed whenever either input moves. For the name, I register a TextWatcher on editText and refresh in afterTextChanged. That needs Editable and TextWatcher imports from android.text, which I add next to TextUtils. For the icon, the grid's selection listener calls the same refresh right after it assigns iconId. I update the comment above that listener, since it now also re-checks the save button. The refresh itself sets enabled to the change flag and sets the alpha to 1 or to a dimmed constant. A disabled ImageView does not fire its click listener, and the alpha change is what makes the state visible on an icon-only button.

Order matters in onCreate. saveButton is looked up from the action bar view before setupViews runs. The watcher is registered after setupViews, so filling the field during setup does not trigger a refresh before originalName exists. I register it just before the ViewModel is obtained, and follow it with one explicit refresh. That way the button starts dimmed rather than in its default enabled look. If the field text is later restored on a recreated activity, that restore goes through setText and fires the watcher, so the button follows the restored text.

I still keep a guard at the top of the save listener that returns without doing anything when there is no change. Normally the disabled button never delivers the click. The guard makes the rule hold even if the listener is reached some other way, and it costs one call. I return rather than close the screen, because a silent close would look like a save that never happened.

Two examples. With m_font on, categoryName "Food" and icon 7: today, tapping save immediately stores "Food" with icon 7 again. Under the new lines, the button is dimmed at start because readCategoryName gives "Food" and iconId is 7, so nothing is stored. After typing "Foods", the watcher enables it and save stores "Foods". Second example: the name is untouched and the user picks icon 9. The button becomes active and save stores "Food" with 9. If the user then picks 7 again, it dims.

There are a few edge cases. Clearing the field to spaces is a change when the original name was not empty. The button enables, and the existing empty-name toast still fires on tap, as it does now. If the Intent carried no name, the field starts empty and originalName is "". Spaces alone then stay unchanged, and the button stays dim unless the icon moves. That is consistent, since saving an empty name is rejected anyway. A missing category_id still reaches the existing rejection once something has changed.

Delete is untouched. It does not depend on the form's contents and stays available whatever state the save button is in. The segment group is untouched too, since it has no effect on what save stores.

A test should pin down three things. On opening, the save button is disabled and dimmed, for both values of m_font. Typing only surrounding spaces keeps it disabled, and a real name change enables it. Picking another icon enables it, and picking the original icon again disables it. A test of the save path should confirm that, with changes present, the name passed to the ViewModel is exactly what readCategoryName returns, so the refactor has not changed what gets stored.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,15 @@
     private int categoryId, recordId;
 
     /**
+     * The name and icon the form starts with, read back once setupViews has filled it. Save is
+     * only enabled while the form differs from them.
+     */
+    private String originalName;
+    private int originalIconId;
+    // alpha of the save button while there is nothing to save
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read for the m_font flag. A missing flag counts as true, so no text conversion happens.
      */
     private SharedPreferences preferences;
@@ -122,6 +133,23 @@
         } else {
             segmentedButtonGroup.setPosition(0,0);
         }
+        // Registered after setupViews, so filling the field there does not count as an edit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // Starts dimmed, because the untouched form matches the loaded category.
+        updateSaveButtonState();
         viewModel = ViewModelProviders.of(this).get(UpdateCategoryViewModel.class);
         // Each new icon list builds a fresh adapter and registers the selection listener again, so
         // any change to the icon table resets the grid.
@@ -129,8 +157,8 @@
             Log.e("Icon Size", icons.size() + "");
             iconAdapter = new CategoryIconAdapter(this, icons);
             gridView.setAdapter(iconAdapter);
-            // Picking an icon only changes the preview and iconId; nothing is stored until the
-            // save button is pressed.
+            // Picking an icon only changes the preview and iconId and re-checks whether save is
+            // enabled; nothing is stored until the save button is pressed.
             iconAdapter.setOnIconSelectedListener(icon -> {
                 Glide.with(this)
                         .load(icon.getIcon_link())
@@ -138,17 +166,17 @@
                         .into(imageView);
                 imageView.setColorFilter(Color.parseColor(icon.getIcon_color()));
                 iconId = icon.getIcon_id();
+                updateSaveButtonState();
             });
         });
 
         saveButton.setOnClickListener(view -> {
-            // Trimmed first, so a name made only of spaces counts as empty.
-            String category_name = editText.getText().toString().trim();
-
-            // When m_font is off (it defaults to true), the typed name goes through Rabbit.zg2uni before
-            // it is checked and saved.
-            if(!preferences.getBoolean("m_font", true))
-                category_name = Rabbit.zg2uni(category_name);
+            // The button is disabled while nothing differs from the loaded category, so this only
+            // guards against a stray click; an unchanged category is never sent again.
+            if(!hasUnsavedChanges()) {
+                return;
+            }
+            String category_name = readCategoryName();
 
             // Example: an input of "   " trims to "", so a toast shows and nothing is saved. A
             // missing category_id extra gives 0 and is rejected the same way.
@@ -275,5 +303,38 @@
         editText.setTypeface(FontLoader.typeface);
         SBGEXP.setTypeface(FontLoader.typeface);
         SBGINC.setTypeface(FontLoader.typeface);
+
+        // Recorded from the filled form, so the m_font round trip through uni2zg and zg2uni
+        // cannot make an untouched name look edited.
+        originalName = readCategoryName();
+        originalIconId = iconId;
+    }
+
+    /**
+     * Reads the name field the way save stores it: trimmed first, so a name made only of spaces
+     * counts as empty, and when m_font is off (it defaults to true) passed through Rabbit.zg2uni.
+     */
+    private String readCategoryName() {
+        String name = editText.getText().toString().trim();
+        if(!preferences.getBoolean("m_font", true))
+            name = Rabbit.zg2uni(name);
+        return name;
+    }
+
+    /**
+     * True once the name, as save would store it, or the picked icon differs from what the form
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(readCategoryName(), originalName) || iconId != originalIconId;
+    }
+
+    /**
+     * Enables the save button, at full strength, only while there is a change to store.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 }
